The check for whether a screen is at least a given number of dp can change its answer when the device is rotated. It measures the display area left over after the navigation bar, so on a small tablet with a bar along the bottom the short side shrinks in landscape only. Such a device counts as large in portrait and small in landscape, and automatic double pages never appear on it. The answer should depend on the device's shortest side and be the same in both orientations, so these tablets also count as large in landscape. Clearly smaller or larger screens should keep their current result.

isScreenAtLeastDp asks the WindowManager for the default display, fills a DisplayMetrics through getMetrics, turns both sides into dp and compares the smaller one with the minimum. The comment above that code says orientation does not matter because the smaller side is taken. That would be true if the two numbers were merely swapped by a rotation, but they are not. getMetrics reports the area available to the application, which leaves out a navigation bar that is permanently on screen.

On a tablet that bar usually sits along the bottom edge in both orientations. In portrait it takes its height from the long side, and the minimum is untouched. In landscape it takes the same height from the short side, which is exactly the side that Math.min picks. So the same hardware yields two different shortest sides, and any threshold between them gives two different answers.

A concrete case is a 1200×1920 panel at density 2.125 with a 48dp bar, which is 102 pixels. In portrait the metrics are 1200×1818, which become 564 and 855dp, so the check against 540 is true. In landscape they are 1920×1098, which become 903 and 516dp, so the same check is false. Nothing about the device has changed except how it is held.

This matters most in shouldUseDoublePageMode, because its AUTO branch requires landscape as well as 540dp. It therefore only ever uses the orientation in which the measurement comes out too small, and the tablet above can never get automatic double pages. Other callers are affected too: the search type in the activity configuration, the default position of the annotation toolbar and the system UI handling all ask for 540dp, so they can disagree with themselves after a rotation.

The platform already keeps the number I want. Configuration.smallestScreenWidthDp is worked out across the possible rotations and looks at widths only, so a bar at the bottom does not reduce it, and it does not move when the device turns. It is also what the smallest-width resource qualifier is matched against, so decisions made in code then line up with any resources selected that way. For the tablet above it is about 564 in either orientation, and the check against 540 is true both times.

The obvious alternative is to stay with the display and call getRealMetrics, which includes the area under the bar. I decide against it. It describes the whole physical screen, so an activity in a split-screen window would probably be told it has tablet space when it has only half of it. It also needs a newer platform level than getMetrics and would call for a version check. The configuration value belongs to the context that is passed in and, as far as I know, follows the window on versions with split screen, so it is the safer source.

One gap needs covering: the field can be unset, and the constant for that is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is zero. Comparing zero with 540 would quietly call every such screen small. I therefore put the lookup in a private helper that returns the configured value when there is one and otherwise falls back to the existing WindowManager measurement. In the fallback the result can still vary with rotation, and the comment there should say so rather than repeat the old claim. I expect it to be reached rarely, probably only with a hand-built configuration.

In shouldUseDoublePageMode the local screenAtLeast540Dp is currently guarded by perPageTransition and isLandscape, purely to avoid the WindowManager query. Once the size normally comes from the configuration, that reason is gone and the guard only obscures what the variable means. I can drop it without altering the outcome: the AUTO condition still requires isLandscape, and the return statement still requires perPageTransition. The DOUBLE branch does not look at the size at all.

The name isPhoneAndPageLayoutAutoMode also gets in the way. It is true only for a landscape screen of at least 540dp, which is the opposite of a phone, and this is precisely the condition whose behaviour is being put right. Renaming that local to say large screen keeps the next reader from drawing the wrong conclusion. It is used only in the return expression, so nothing outside the method can notice.

For ordinary devices nothing should move. A phone with 1080×1920 pixels at density 3.0 has a short side of 360dp, and its bar in landscape normally sits at the side, taking from the long dimension; the old code gives 360 and the configuration gives 360, so the check against 540 stays false. A tablet whose short side is comfortably above the threshold even after losing the bar stays true. Only screens whose short side falls below the minimum because of the bar change, and they change from false to true in landscape.

The signature and the inclusive comparison stay as they are, so callers compile and a value equal to the minimum still counts as large enough. Rounding is the one detail I would keep in mind: the configuration holds whole dp, and some platform versions may round where the old division truncates. That can matter only for a screen within one dp of the limit, and agreeing with the platform's own figure there seems right to me.

A test should use a context whose configuration carries smallestScreenWidthDp of 564 and check that 540 is met with both portrait and landscape orientation. It should pin the boundary with 540 true and 539 false, and cover the unset value with display metrics of 1080×1920 at density 3.0, expecting false for 540 and true for 360. For the page mode, 564 in landscape with PER_PAGE, AUTO and a null document should give true, while the same setup in portrait, or with 360, should give false.

@@ -1,6 +1,7 @@
 /*
  * Device and display queries used to choose layout and memory behavior: orientation, the shortest
- * screen side in dp, low-memory detection and the debuggable flag. shouldUseDoublePageMode
+ * screen side in dp (the same in every rotation), low-memory detection and the debuggable flag.
+ * shouldUseDoublePageMode
  * combines orientation and screen size with the scroll and page-layout modes from the document
  * configuration to decide on side-by-side pages. Every method reads its values fresh from the
  * given Context on each call.
@@ -50,34 +51,62 @@
         // Double pages need per-page scrolling and more than one page; a null document counts as
         // multi-page. Beyond that, DOUBLE layout always qualifies, and AUTO qualifies only in
         // landscape on a screen whose shortest side is at least 540dp. For example, a 360dp-wide
-        // phone in landscape with AUTO gives false.
+        // phone in landscape with AUTO gives false, while a 564dp-wide tablet in landscape gives
+        // true, even if a navigation bar along the bottom leaves less than 540dp of height.
         final boolean perPageTransition = configuration.getScrollMode() == PageTransition.PER_PAGE;
         final boolean isMultiPageDocument = document == null || document.getPageCount() > 1;
         final boolean isLandscape = DeviceUtils.isLandscape(context);
-        // Short-circuiting skips the WindowManager query unless both per-page scrolling and
-        // landscape already hold.
-        final boolean screenAtLeast540Dp =
-                perPageTransition && isLandscape && DeviceUtils.isScreenAtLeastDp(context, 540);
+        // This describes the device only and does not change with rotation; the orientation is
+        // checked separately below.
+        final boolean screenAtLeast540Dp = DeviceUtils.isScreenAtLeastDp(context, 540);
         final boolean pageLayoutDoubleMode =
                 configuration.getPageLayoutMode() == LayoutMode.DOUBLE;
-        final boolean isPhoneAndPageLayoutAutoMode =
+        final boolean isLargeScreenAndPageLayoutAutoMode =
                 isLandscape && screenAtLeast540Dp
                 && configuration.getPageLayoutMode() == LayoutMode.AUTO;
         return perPageTransition && isMultiPageDocument
-                && (pageLayoutDoubleMode || isPhoneAndPageLayoutAutoMode);
+                && (pageLayoutDoubleMode || isLargeScreenAndPageLayoutAutoMode);
     }
 
+    /**
+     * Determine if the shortest side of the screen has at least the given size. Rotating the device
+     * does not change the answer.
+     *
+     * @param context Current context.
+     * @param minimumScreenSizeDp Minimum size of the shortest side in dp, inclusive.
+     * @return true if the shortest side is at least the given size, false otherwise.
+     */
     public static boolean isScreenAtLeastDp(
             @NonNull final Context context, final int minimumScreenSizeDp) {
-        // Pixels are divided by density and truncated to dp, and the smaller side is compared, so
-        // orientation does not matter. For example, 1080×1920 pixels at density 3.0 gives
-        // 360×640dp, and 360 is below 540.
+        return getSmallestScreenWidthDp(context) >= minimumScreenSizeDp;
+    }
+
+    /**
+     * Get the shortest side of the screen.
+     *
+     * @param context Current context.
+     * @return Shortest side of the screen in dp.
+     */
+    private static int getSmallestScreenWidthDp(@NonNull final Context context) {
+        // The system works this value out over all rotations and looks at widths only, so a
+        // navigation bar along the bottom edge does not reduce it in landscape. For example,
+        // 1200×1920 pixels at density 2.125 gives about 564dp in both orientations.
+        final int smallestWidthDp =
+                context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+
+        // The configuration has no value, so measure the display as it is now. Pixels are divided
+        // by density and truncated to dp. These metrics leave out the navigation bar, so here the
+        // result can still differ between orientations. For example, 1080×1920 pixels at density
+        // 3.0 gives 360×640dp, and the result is 360.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
         int width = (int) (dm.widthPixels / dm.density);
         int height = (int) (dm.heightPixels / dm.density);
-        return Math.min(width, height) >= minimumScreenSizeDp;
+        return Math.min(width, height);
     }
 
     public static boolean isLowMemoryDevice(@NonNull final Context context) {
